The car pages lose their loading, network-error and no-content overlays in several situations. A page can ask for one of these states before its view exists, for example when the presenter starts loading during onCreate. It can also lose its view and get a new one later, or re-inflate its layout on rotation. In each case the overlay is dropped, but the fragment still believes the state is showing. The user sees a blank page, and a retry can reload a page that never showed an error. The requested state should appear as soon as a view is available and stay on screen across these rebuilds. State views should not be built while nothing can show them.

Today the three show methods for loading, network error and no content each do the same two things. They call showPlaceView with a freshly requested state view, then write a magic number into currentState: 1 for loading, 2 for network error, 3 for no content. showNormalContent hides the overlay and writes 0. showPlaceView builds the RelativeLayout overlay lazily. It first creates the layout, then checks whether getView() is a ViewGroup. If it is not, the method nulls the overlay and returns.

That early return is where the trouble starts. onCreate calls handleArgs, and with a presenter it also calls onLazyCreate first. Both are natural places for a presenter to start a load and call showLoading, but no view exists yet. getLoadingView() is still called, and in the common subclass it inflates view_loading. showPlaceView then discards the result. currentState becomes 1 and nothing ever shows the spinner. If the request fails before the view exists, showNetError records 2 and again shows nothing. The user gets a blank page with no retry affordance. A RetryEvent would still reload this page, because onEvent only looks at currentState.

The same mismatch happens after the view is gone. onDestroyView nulls mPlaceholderLayout and keeps currentState. When the fragment gets a new view, the new hierarchy has no overlay, even though the recorded state may be a network error. Rotation with initWhenRotate() true has the same problem. onConfigurationChanged removes every child of the root, which takes the overlay with it. It nulls the reference and adds the freshly inflated layout, but nothing puts the current state back on top.

Here is a concrete case under the present lines. A page is showing the network-error view and the device rotates with initWhenRotate() returning true. After onConfigurationChanged, the root holds only the new layout and mPlaceholderLayout is null. currentState is still 2. The screen shows an empty layout, and a RetryEvent posted by the common car page still calls reloadData, for an error the user can no longer see. Under the new lines, the same rotation ends with the error view centred over the new layout, and the retry behaviour is unchanged.

The fix I want is to treat currentState as the source of truth and the overlay as a rendering of it. The show methods record the state and then try to render it. Rendering means hiding the overlay in the normal state. Otherwise, if getView() is a ViewGroup, it asks for the matching state view and passes it to showPlaceView. Without a view, rendering does nothing beyond recording the state. The getLoadingView, getNetworkErrorView or getNoContentView call is then deferred too, so no view is inflated only to be thrown away. Callers will notice this: those getters are no longer called while the fragment has no view.

Restoration needs a hook. I considered onViewCreated, since that is where the root view first exists. But initUi runs later, in onActivityCreated, and subclasses probably set up the fields their state views or getPlaceViewContainer depend on there. So the restore goes at the end of onActivityCreated, right after initUi. That callback runs each time the fragment builds a view, so it covers both the first view and any later one. The restore does nothing when the state is normal or when an overlay already exists. If initUi itself calls showLoading, the overlay is already there, and the restore must not build a second one or request the loading view twice.

For rotation, the restore runs in onConfigurationChanged after the new layout is added to the root. Because it adds the overlay after the layout, the overlay is the last child and draws on top, the same ordering showPlaceView already relies on. initUi is still not re-run on rotation. That is a separate question, and the comment on initUi stays true.

One detail comes with rebuilding the overlay. In onDestroyView and on rotation, the old overlay is dropped while it still holds the state view as a child. A subclass that caches its state view and returns the same instance each time would then fail when that view is added to the new overlay, because a view can have only one parent. So dropping the overlay becomes a small private release step that first removes the overlay's children and then nulls the reference. Both onDestroyView and onConfigurationChanged use it. That keeps restoration safe for subclasses that cache state views, not only for ones like the common page that inflate a fresh view each time.

showPlaceView itself gets reordered. It now checks for the root view before creating the RelativeLayout, so it no longer builds a layout only to throw it away. Its behaviour stays the same: the overlay is built lazily, the container comes from getPlaceViewContainer or falls back to the root, and the background is handled as before. It remains public and can still be called directly. In that case it still returns silently when there is no view, and the comment on that branch now says the recorded state is shown later.

The magic numbers become named constants for the four states, and onEvent compares against the network-error constant. The condition in onEvent stays the same. What changes is its comment. It used to say only pages currently showing the error view reload. With deferred rendering, the state can be network error while the view is being rebuilt, and the error view will reappear, so the comment now describes the recorded state. The Javadoc on currentState, the comments in onDestroyView, onActivityCreated and onConfigurationChanged, and the file header all need to describe restoration.

Edge cases I am checking. showNormalContent while a state is pending sets the state to normal, so nothing is restored later. That is correct, because the data arrived. When a load finishes while the view is destroyed, canUpdateUi is false and SoftDataCallback probably drops the result, so the recorded loading state would be restored as a spinner. Today the same case leaves a blank page, so this is no worse, and the presenter's onResume on becoming visible is probably where such pages reload. A subclass calling hidePlaceView directly while the state is not normal keeps a hidden overlay. The restore then sees an existing overlay and leaves it alone, which respects the subclass's choice.

A second example: a presenter calls showLoading from handleArgs during onCreate. Under the present lines, getLoadingView() is called once, the overlay is created and discarded, currentState is 1, and the screen stays empty until content or an error arrives. Under the new lines, nothing is inflated during onCreate. At the end of onActivityCreated the overlay is built inside the root and the loading view is requested exactly once. When the presenter later calls showNormalContent, the overlay is hidden as before.

A test should pin down four things. First, calling showLoading before the view exists leads to exactly one getLoadingView call, made after initUi, and a visible overlay with id car_ui_place_holder_view. Second, when initUi itself shows a state, only that state is on screen afterwards and its view was requested only once. Third, after onDestroyView and a new view, the network-error state is visible again, and a RetryEvent calls reloadData once. Fourth, after a rotation with initWhenRotate true, the overlay is the last child of the root and holds the error view, and a state view reused by the subclass does not trigger a parent conflict.

@@ -5,7 +5,9 @@
  * builds the presenter, attaches this view, hands it the arguments and registers with the event
  * bus, and onDestroy undoes these steps. Support visibility drives the presenter's onResume and
  * onPause. Subclasses supply the layout id, state views, argument handling and UI setup. The show*
- * methods record a state code that the RetryEvent subscriber checks before calling reloadData.
+ * methods record a state code that the RetryEvent subscriber checks before calling reloadData. The
+ * recorded state is shown again whenever the view is created or re-inflated, so a state requested
+ * before the view exists, or lost with a previous view, still reaches the screen.
  */
 package com.ximalaya.ting.android.car.framework.base;
 
@@ -153,6 +155,9 @@
         // initUi runs after onCreateView and onViewCreated, so the inflated layout already exists
         // when subclasses set up views.
         initUi(savedInstanceState);
+        // A state recorded before this view existed, or lost with a previous view, is shown now
+        // that the subclass has set up its views. A state already shown by initUi is kept as is.
+        restorePlaceState();
     }
 
     /**
@@ -361,9 +366,9 @@
     public void onDestroyView() {
         mDelegate.onDestroyView();
         clerFocus();
-        // The overlay belonged to the destroyed view hierarchy; dropping it lets the next
-        // showPlaceView build a fresh one inside the new view.
-        mPlaceholderLayout = null;
+        // The overlay belonged to the destroyed view hierarchy; releasing it lets the next view
+        // get a fresh one. currentState is kept, so the next view shows the same state again.
+        releasePlaceholderLayout();
         super.onDestroyView();
     }
 
@@ -648,28 +653,44 @@
     }
 
     protected RelativeLayout mPlaceholderLayout;
-    /**
-     * 0 normal, 1 loading, 2 network error, 3 no content; starts at 0. Only onEvent reads it, and
-     * only for the value 2.
-     */
-    private int currentState;
+
+    /**
+     * 正常显示内容
+     */
+    protected static final int STATE_NORMAL = 0;
+    /**
+     * 加载中
+     */
+    protected static final int STATE_LOADING = 1;
+    /**
+     * 网络错误
+     */
+    protected static final int STATE_NET_ERROR = 2;
+    /**
+     * 没有内容
+     */
+    protected static final int STATE_NO_CONTENT = 3;
+
+    /**
+     * One of the STATE_ values; starts at STATE_NORMAL. It is the requested state, not what is on
+     * screen: it is kept while there is no view, and restorePlaceState shows it once a view exists.
+     * onEvent reads it to decide whether to reload.
+     */
+    private int currentState = STATE_NORMAL;
 
     @Override
     public void showLoading() {
-        showPlaceView(getLoadingView());
-        currentState = 1;
+        switchPlaceState(STATE_LOADING);
     }
 
     @Override
     public void showNetError() {
-        showPlaceView(getNetworkErrorView());
-        currentState = 2;
+        switchPlaceState(STATE_NET_ERROR);
     }
 
     @Override
     public void showNoContent() {
-        showPlaceView(getNoContentView());
-        currentState = 3;
+        switchPlaceState(STATE_NO_CONTENT);
     }
 
     /**
@@ -677,36 +698,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseFragment.RetryEvent event) {
-        // Every BaseFragment registered on the bus gets the event; only pages currently showing
-        // the network-error view reload.
-        if (currentState == 2) {
+        // Every BaseFragment registered on the bus gets the event; only pages whose recorded state
+        // is network error reload, including one whose error view is shown again once its view
+        // is rebuilt.
+        if (currentState == STATE_NET_ERROR) {
             reloadData();
         }
     }
 
     @Override
     public void showNormalContent() {
-        hidePlaceView();
-        currentState = 0;
+        switchPlaceState(STATE_NORMAL);
     }
 
     /**
      * The overlay is created lazily. It is added last to its container, so it draws over earlier
      * children. Each call swaps in the given view, centred. Example: showLoading then showNetError
-     * reuse one overlay, and only its child changes.
+     * reuse one overlay, and only its child changes. Without a view this does nothing; the state
+     * recorded by the show methods is shown later by restorePlaceState.
      */
     public void showPlaceView(View placeHolderView) {
         if (mPlaceholderLayout == null) {
+            View root = getView();
+            if (!(root instanceof ViewGroup)) {
+                // not attached yet; the recorded state is shown once the view exists
+                return;
+            }
+            ViewGroup container = getPlaceViewContainer();
             // getContext here returns the cached activity, so this needs onAttach to have run.
             mPlaceholderLayout = new RelativeLayout(getContext());
             mPlaceholderLayout.setId(R.id.car_ui_place_holder_view);
-            ViewGroup container = getPlaceViewContainer();
-            View root = getView();
-            if (!(root instanceof ViewGroup)) {
-                // not attached yet, so build it again on the next call
-                mPlaceholderLayout = null;
-                return;
-            }
             if (container == null) {
                 container = (ViewGroup) root;
             }
@@ -741,6 +762,62 @@
         if (mPlaceholderLayout != null) {
             mPlaceholderLayout.removeAllViews();
             mPlaceholderLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the state and shows it if the view exists. Without a view the state view is not
+     * requested at all; restorePlaceState builds it later.
+     */
+    private void switchPlaceState(int state) {
+        currentState = state;
+        renderPlaceState();
+    }
+
+    /**
+     * Shows the recorded state again when it is not on screen: after a view was created, or after
+     * a rotation re-inflate released the overlay. Does nothing in the normal state or while an
+     * overlay already exists.
+     */
+    private void restorePlaceState() {
+        if (currentState == STATE_NORMAL || mPlaceholderLayout != null) {
+            return;
+        }
+        renderPlaceState();
+    }
+
+    private void renderPlaceState() {
+        if (currentState == STATE_NORMAL) {
+            hidePlaceView();
+            return;
+        }
+        if (!(getView() instanceof ViewGroup)) {
+            // No view to show it in yet; the state stays recorded for restorePlaceState.
+            return;
+        }
+        switch (currentState) {
+            case STATE_LOADING:
+                showPlaceView(getLoadingView());
+                break;
+            case STATE_NET_ERROR:
+                showPlaceView(getNetworkErrorView());
+                break;
+            case STATE_NO_CONTENT:
+                showPlaceView(getNoContentView());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the overlay of a view hierarchy that is going away. Its state view is detached first,
+     * so a subclass that returns the same state view again can add it to the next overlay.
+     */
+    private void releasePlaceholderLayout() {
+        if (mPlaceholderLayout != null) {
+            mPlaceholderLayout.removeAllViews();
+            mPlaceholderLayout = null;
         }
     }
 
@@ -774,10 +851,11 @@
             View rootView = getContainerView(LayoutInflater.from(getContext()), container, false);
             if (container != null) {
                 container.removeAllViews();
-                // The overlay was removed along with the other children, so the reference is
-                // dropped to force a rebuild.
-                mPlaceholderLayout = null;
+                // The overlay was removed along with the other children, so it is released and
+                // the recorded state is shown again on top of the new layout.
+                releasePlaceholderLayout();
                 container.addView(rootView);
+                restorePlaceState();
             }
         }
     }
